Once the selected table options are removed or replaced under the same name, the manager goes on using the old object. Sorting or column changes then land in options nobody can look up by name, and copying a removed selection gives an empty copy. The selection should always be a registered entry: it should move to the replacement when its entry is replaced, and return to NONAME when its entry is removed. Selecting an unknown name should use the options currently registered as NONAME, and a request to remove NONAME should be ignored, since everything falls back to it.

The manager holds two things that have to agree: the map of named options and the reference in selectedTableOptions. At present only selectOptions makes them agree, and only at the moment it runs. Both putOptions methods write straight into allTableOptions, removeOptions takes an entry straight out, and copyOptions finishes with the same kind of direct put. None of these looks at the selection, so after any of them the selected object can be one the map no longer holds.

The comment in removeOptions admits this: the selected options keep pointing at a removed object until another name is selected. The comment in copySelectedOptions admits the consequence, namely that the copy is then empty. These are not harmless quirks. The table code calls getSelectedOptions() and then changes sorting or swaps columns on the result, and the personal options code builds its storable string from the same call. If the selection is stale, the user's adjustments go into an object that cannot be reached by name.

Take a manager where "wide" is registered and selected. Under the present lines putOptions("wide") puts a new, empty object into the map and returns it, while selectedTableOptions still refers to the earlier one. A caller that fills the returned object and a table that changes the selected one are now working on two different things with the same name. Under the new lines the put returns the earlier object, that object is recognised as the selected one, and the selection moves to the new object, so both callers work on the same options.

The second case is removal. With "wide" selected, removeOptions("wide") followed by copySelectedOptions("backup") today asks copyOptions to copy "wide", which is gone, and "backup" comes out empty. With the new lines the removal sets the selection to the NONAME entry first, so the later copy asks for NONAME and "backup" carries the NONAME settings. That is also what a user would see in the tables at that moment, so the copy matches the screen.

I want one rule instead of several patches: the selected options are always an entry of the container. The alternative the code suggests is to have copySelectedOptions copy the object it holds instead of going through its name. That would cure the empty copy, but it would leave every other user of the selection writing into an orphan, and it would quietly bring back settings that somebody has just deleted. Keeping the selection in step where the map changes removes the cause, and then copying by name is safe as it stands.

For the writes I put the rule into one private method, storeOptions, which both putOptions methods and copyOptions use. It compares the previous map value with selectedTableOptions by identity. Comparing names would also work while the rule holds, but identity states precisely what I mean: the object being pushed out is the one in use. A name that was not registered before gives null as the previous value, which never equals the selection, so adding new options leaves the selection alone.

The fallback needs care as well. Today an unknown name in selectOptions gives noNameTableOptions, the object created with the manager, even when putOptions has since registered another object as NONAME. Suppose a replacement NONAME has been loaded and somebody selects "missing", which does not exist. The present lines select the original object, while selecting "NONAME" directly selects the loaded one. The new lines read the NONAME entry from the map through getNoNameOptions, so both requests end at the same loaded object. Without this the fallback itself would break the rule.

That makes NONAME special, because the fallback relies on the entry being there. The constructor registers it and puts can only exchange it, so removal is the one way to lose it. I make removeOptions ignore that name and leave a note through err.info, in the way selectOptions already reports an unknown name. Throwing would be harsher than this method's habit, since it already returns quietly for a blank name. EMPTY needs no such protection, as no fallback leads to it; it can still be removed, and if it happens to be selected the selection goes to NONAME like any other.

Copying onto the selected name is a smaller variant of replacement. If "wide" is selected and copySelectedOptions("wide") is called, the present code puts a clone into the map and leaves the selection on the source. With storeOptions the selection moves to the clone. The personal options classes call copySelectedOptions(name) and also selectOptions(name), probably one right after the other, in which case they already end up on the registered object and see no difference.

The change callers can notice is in the selection after a put or a remove, plus the fallback and the refusal to drop NONAME. Code that keeps a TableOptions reference of its own across a replacement will still hold the old object; I can only move the manager's reference. I should still check whether any loading code puts options under the selected name and expects the old selection to survive, though that seems unlikely, because loading settings presumably means wanting to use them.

Several comments describe the old behaviour and would become false: the one in the constructor about removing NONAME, the one on the fallback, the one on removal and the one about the empty copy. I rewrite them along with the code, since they are where the next reader learns what the selection guarantees.

Tests should pin the rule through public calls. After replacing the selected name with either putOptions, getSelectedOptions must return the very object that was put; after replacing some other name, it must be unchanged. After removing the selected name, it must be the registered NONAME object, and a copy must be taken from that. Selecting an unknown name after NONAME has been replaced must give the replacement, and removing NONAME must leave it available. Because managers are shared per OptionsType, each test should select and register its own entries first and not count on a fresh instance.

@@ -45,8 +45,8 @@
 	{
 		optType = optMngrType;
 		
-		// NONAME and EMPTY are present from construction, but removeOptions and putOptions can
-		// remove or replace them.
+		// NONAME and EMPTY are present from construction. putOptions can replace either of them,
+		// but removeOptions takes away only EMPTY, because the selection falls back to NONAME.
 		allTableOptions.put(noNameTableOptions.getName(), noNameTableOptions);
 		allTableOptions.put(emptyTableOptions.getName(), emptyTableOptions);
 	}
@@ -83,9 +83,9 @@
 			// nenalezeno nastaveni ...
 			System.err.println("Nastaveni -- TableOptions " + name + " nenalezeno");
 
-			// An unknown name falls back to the NONAME object created with this manager, even if
-			// its map entry was replaced.
-			selectedTableOptions = noNameTableOptions;
+			// An unknown name falls back to the options registered as NONAME at this moment, so
+			// the selected options are always an entry of the container.
+			selectedTableOptions = getNoNameOptions();
 		}
 	}
 
@@ -98,9 +98,10 @@
 		if ( StringUtils.isBlank(name) )
 			throw new IllegalArgumentException("name");
 		
-		// Replaces any existing options of that name with empty ones.
+		// Replaces any existing options of that name with empty ones. If the replaced options were
+		// selected, the empty ones become the selected options.
 		TableOptions newFOpt = new TableOptions(name);
-		allTableOptions.put(name, newFOpt);
+		storeOptions(name, newFOpt);
 		
 		return newFOpt;
 	}
@@ -114,19 +115,36 @@
 		if ( options == null )
 			throw new NullPointerException("options");
 		
-		// Keyed by the options' own name, replacing any entry with that name.
-		allTableOptions.put(options.getName(), options);
+		// Keyed by the options' own name, replacing any entry with that name. If the replaced
+		// entry was selected, the given options become the selected ones.
+		storeOptions(options.getName(), options);
 	}
 	
 	/**
 	 * 4.delete
+	 * - NONAME odebrat nelze, takovy pozadavek se ignoruje
+	 * - pokud je odebirane nastaveni prave vybrane, vybere se misto nej NONAME
+	 * @param name
 	 */
 	public void removeOptions(String name)
 	{
 		if ( StringUtils.isBlank(name) )
 			return;		
-		// The selected options keep pointing at a removed object until another name is selected.
-		allTableOptions.remove(name);
+		
+		// The selection falls back to NONAME, so that entry has to stay.
+		if ( noNameTableOptions.getName().equals(name) )
+		{
+			err.info("Nastaveni -- TableOptions " + name + " nelze odebrat");
+			return;
+		}
+		
+		TableOptions removed = allTableOptions.remove(name);
+		
+		// Removed options must not stay selected, changes made to them would be lost.
+		if ( removed == selectedTableOptions )
+		{
+			selectedTableOptions = getNoNameOptions();
+		}
 	}
 	
 	/**
@@ -169,7 +187,8 @@
 	 */
 	public void copySelectedOptions(String newName)
 	{
-		// Copies by name, so if the selected options were removed from the map, the copy is empty.
+		// Copies by name. The selected options are always an entry of the container, so the copy
+		// is made from the options that are really in use.
 		copyOptions(selectedTableOptions.getName(), newName);
 	}
 	
@@ -194,7 +213,35 @@
 		{
 			newFopt = new TableOptions(newName, fopt);
 		}
-		allTableOptions.put(newName, newFopt); 
+		storeOptions(newName, newFopt);
+	}
+	
+	/**
+	 * ulozi nastaveni do kontejneru pod danym jmenem
+	 * - pokud bylo nahrazene nastaveni prave vybrane, prejde vyber na nove, aby se zmeny
+	 *   vybraneho nastaveni neztracely v objektu, ktery uz v kontejneru neni
+	 * @param name
+	 * @param options
+	 */
+	private void storeOptions(String name, TableOptions options)
+	{
+		TableOptions previous = allTableOptions.put(name, options);
+		
+		if ( previous == selectedTableOptions )
+		{
+			selectedTableOptions = options;
+		}
+	}
+	
+	/**
+	 * vraci nastaveni, ktere je prave ulozene pod jmenem NONAME
+	 * - po putOptions to muze byt jiny objekt nez noNameTableOptions
+	 * - nikdy neni null, protoze removeOptions tuto polozku neodebere
+	 * @return
+	 */
+	private TableOptions getNoNameOptions()
+	{
+		return allTableOptions.get(noNameTableOptions.getName());
 	}
 
 
